On the home tab, tapping an entry that needs a login while logged out only shows a toast and opens the login screen. After logging in, the user is back on the home tab and has to find and tap the same entry again. The daily sign-in entry is worse: it has no login check, so a logged-out tap crashes.

Logging in should carry the user straight on to whatever they tapped, including coupon claiming and sign-in, even if the home screen was recreated meanwhile. Backing out of login should forget the tap. Sign-in should ask for a login like the other entries.

The click handler on the home tab repeats one pattern for most of its entries. It reads the login cache, and if there is a login it opens the target. Otherwise it shows the toast and starts LoginActivity. Nothing records which entry was tapped, so once the login screen closes that intention is gone and the user must tap again.

The sign-in entry, rl_mstj, does not follow the pattern. Its case calls sign() directly, and sign() builds its user_id parameter from mCache.getId(). onResume assigns mCache from the cached login and takes a separate branch when it is null, so null is an ordinary value for a logged-out user. A logged-out tap on rl_mstj therefore ends in a NullPointerException before any request goes out.

Both problems have the same root: the decision "is there a login, and if not, what then" is copied into each case, and one case lacks it. If I add the memory of the tapped entry to each copy, I get eight places that must stay in step. I prefer one gate that every login-only entry passes through, plus one method that opens an entry once a login exists. The gate then serves the click and the opening method serves both the click and the return from login.

For the memory itself I use the view id of the entry in an int field, with 0 for nothing waiting. The ids already label the cases in the click handler, so no second naming scheme is needed. Storing a Runnable or an Intent is the obvious alternative, but a Runnable cannot go into a saved state bundle, and an Intent does not fit llqq and rl_mstj, which start a request here instead of opening a screen directly.

The return from login is best noticed in onResume. It already re-reads the cached login each time the screen comes back and branches on the result, so both outcomes are at hand. Starting LoginActivity for a result would need that screen to report one, and whether it does would have to be checked. Reading the cache asks nothing new of it.

Where the continuation sits inside onResume matters. It goes at the end of the logged-in branch, after mCache has been assigned and the header filled. coupou() and sign() take the id from mCache, not from the cache directly, so running them any earlier could use a stale or null snapshot. At the end of the branch they get the account that has just logged in.

The field has to be cleared before the entry is opened. Opening VoucherActivity, for example, pauses the home tab, and coming back runs onResume again. If the id were still set then, the user would be thrown into the same screen each time they pressed back. Copying the id to a local, resetting the field and only then opening the entry makes the continuation happen once.

The logged-out branch of onResume also has to reset the field. Suppose a user taps kq_rl, sees the login screen and backs out. Perhaps an hour later they log in through login_iv simply to see their points. Without the reset, the coupon screen would then open for no reason they remember. With it, the abandoned tap is dropped as soon as the home tab resumes without a login.

Take a logged-out tap on kq_rl as an example. Under the present lines the toast appears, LoginActivity starts, and after a successful login the home tab shows the logged-in header and stops there. Under the new lines the field holds R.id.kq_rl while the login screen is up. onResume finds a non-null mCache, sets the field back to 0 and starts VoucherActivity. For a user who is already logged in, the same tap opens VoucherActivity at once, before and after.

Now take rl_mstj with mCache null. Today sign() is entered and mCache.getId() throws. With the gate, the tap shows the same toast as its neighbours and starts LoginActivity. On return the sign-in request is posted with the new user's id. The coupon entry, llqq, behaves alike: the claim goes out after login without a second tap. That is a request made on the user's behalf, but it is the one they asked for a moment earlier.

xmyy needs a little care because it does two things: it sends message 1 to hide the panel and then goes to FreshActivity with type "1". Hiding belongs to the tap, so it stays in the click handler, and only the second half is remembered. qd_rl leads to the same screen with the same type and sweet uses type "2", so a small helper taking the type replaces three copies of the same Bundle code. The keys and values that FreshActivity receives stay as they are.

While the login screen is in front, the system may destroy the home screen, through a rotation or memory pressure. A plain field would be lost in that case, so I write it to the saved state and read it back in onCreate. onCreateView is the wrong place for the read, because it can run again on a living instance and an old bundle could then overwrite a newer value. MainActivity makes its fragment with new HomeFragment(), so after a restore a fresh instance may exist beside the restored one. Only the restored one carries the id, so the entry still opens once.

One thing remains to be checked: how LoginActivity leaves on success. If it simply finishes, the path above holds. If it starts a new home screen, that instance has nothing waiting and the user lands on the plain home tab, which is no worse than today. The public onViewClicked method and its list of bound ids keep their form, so the generated binding class should need nothing new.

A test should pin the round trip for at least one screen entry and for sign-in: tap while logged out, expect LoginActivity, store a login, resume, and expect the target or the sign-in request. Two negatives matter as much. Resuming without a login and logging in later must open nothing, and a second resume after a successful continuation must not open the entry again. A further case should save and recreate the fragment between the tap and the login. The logged-in taps deserve a check too, especially the "1" and "2" types, because all of them now go through the shared path.

@@ -5,7 +5,9 @@
  * onResume reloads the cached login and, when there is one, posts message 0 so the handler fetches
  * the user's points and rewrites the cache. Bound views exist only between bind and unbind in
  * onDestroyView, so network callbacks check getView() before touching them. mCache, set in
- * onResume, supplies the user id to the user-specific requests.
+ * onResume, supplies the user id to the user-specific requests. A login-only entry tapped while
+ * logged out is remembered in pendingEntry; the next onResume opens it if a login exists by then
+ * and forgets it otherwise.
  */
 package com.sydadex.xiashu.ui.fragment;
 
@@ -146,12 +148,29 @@
      * for the user info, coupon and sign requests.
      */
     LoginCache mCache;
+    /**
+     * Saved state key for pendingEntry.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the login-only entry that was tapped while logged out, or 0 when none is waiting.
+     */
+    private int pendingEntry = 0;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Kept as the context for login cache reads, intents, dialogs and requests.
         currActivity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
     }
 
     @Nullable
@@ -200,6 +219,8 @@
         if (mCache == null) {
             loginIv.setVisibility(View.VISIBLE);
             loginInfo.setVisibility(View.GONE);
+            // Back without a login: a later login must not open an entry the user gave up on.
+            pendingEntry = 0;
         } else {
             // Queues the user info refresh. The header below is filled from the cached copy now,
             // and the points text is updated when the answer arrives.
@@ -216,6 +237,13 @@
                 }
             }
             name.setText(mCache.getNickname());
+            // Goes on to the entry that asked for the login. Cleared first, because coming back
+            // from the opened screen runs onResume again.
+            if (pendingEntry != 0) {
+                int entryId = pendingEntry;
+                pendingEntry = 0;
+                openEntry(entryId);
+            }
         }
     }
 
@@ -260,6 +288,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are released; callbacks that arrive later rely on the
@@ -272,59 +306,22 @@
      */
     @OnClick({R.id.qd_rl, R.id.jf_rl, R.id.close, R.id.xmRl, R.id.xmyy, R.id.xk_rl, R.id.kq_rl, R.id.rl_tj, R.id.login_iv, R.id.login_info, R.id.llqq, R.id.sweet, R.id.rl_mstj})
     public void onViewClicked(View view) {
-        // The gated entries re-read the login cache at click time instead of using mCache; without
-        // a login they show a toast and open LoginActivity. qd_rl and xmyy open FreshActivity with
-        // type "1", and sweet opens it with type "2".
+        // Entries that need a login all go through enterWithLogin, which sends a logged-out user to
+        // LoginActivity first. The other cases are handled right here.
         switch (view.getId()) {
             case R.id.close:
                 // close, xmRl and xmyy all hide the xmRl panel through message 1.
                 handler.sendEmptyMessage(1);
                 break;
             case R.id.qd_rl:
-                if (BaseUtil.getLoginCached(currActivity) != null) {
-                    Intent intent = new Intent(currActivity, FreshActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    ToastCoustom.show("尚未登录，请登录");
-                    startActivity(new Intent(currActivity, LoginActivity.class));
-                }
-
-                break;
             case R.id.jf_rl:
-                if (BaseUtil.getLoginCached(currActivity) != null) {
-                    Intent intent = new Intent(currActivity, ShopMailActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastCoustom.show("尚未登录，请登录");
-                    startActivity(new Intent(currActivity, LoginActivity.class));
-                }
-                break;
             case R.id.xk_rl:
-                if (BaseUtil.getLoginCached(currActivity) != null) {
-                    startActivity(new Intent(currActivity, LotteryActivity.class));
-                } else {
-                    ToastCoustom.show("尚未登录，请登录");
-                    startActivity(new Intent(currActivity, LoginActivity.class));
-                }
-                break;
             case R.id.kq_rl:
-                if (BaseUtil.getLoginCached(currActivity) != null) {
-                    startActivity(new Intent(currActivity, VoucherActivity.class));
-                } else {
-                    ToastCoustom.show("尚未登录，请登录");
-                    startActivity(new Intent(currActivity, LoginActivity.class));
-                }
-                break;
             case R.id.rl_tj:
-                if (BaseUtil.getLoginCached(currActivity) != null) {
-                    startActivity(new Intent(currActivity, RecommdActivity.class));
-                } else {
-                    ToastCoustom.show("尚未登录，请登录");
-                    startActivity(new Intent(currActivity, LoginActivity.class));
-                }
+            case R.id.llqq:
+            case R.id.sweet:
+            case R.id.rl_mstj:
+                enterWithLogin(view.getId());
                 break;
             case R.id.login_iv:
                 startActivity(new Intent(currActivity, LoginActivity.class));
@@ -334,48 +331,75 @@
                 // onResume found a login.
                 startActivity(new Intent(currActivity, ShopMailActivity.class));
                 break;
-            case R.id.llqq:
-                if (BaseUtil.getLoginCached(currActivity) != null) {
-                    coupou();
-                } else {
-                    ToastCoustom.show("尚未登录，请登录");
-                    startActivity(new Intent(currActivity, LoginActivity.class));
-                }
-                break;
-            case R.id.sweet:
-                if (BaseUtil.getLoginCached(currActivity) != null) {
-                    Intent intent = new Intent(currActivity, FreshActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "2");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    ToastCoustom.show("尚未登录，请登录");
-                    startActivity(new Intent(currActivity, LoginActivity.class));
-                }
-                break;
             case R.id.xmRl:
                 handler.sendEmptyMessage(1);
+                break;
+            case R.id.xmyy:
+                handler.sendEmptyMessage(1);
+                enterWithLogin(R.id.xmyy);
+                break;
+        }
+    }
+
+    /**
+     * Opens a login-only entry, or remembers it and asks for a login first. The login cache is read
+     * at click time instead of using mCache.
+     */
+    private void enterWithLogin(int entryId) {
+        if (BaseUtil.getLoginCached(currActivity) != null) {
+            openEntry(entryId);
+        } else {
+            pendingEntry = entryId;
+            ToastCoustom.show("尚未登录，请登录");
+            startActivity(new Intent(currActivity, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the entry with the given view id. Call it only when a login exists, because coupou and
+     * sign take the user id from mCache.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.qd_rl:
+            case R.id.xmyy:
+                openFresh("1");
+                break;
+            case R.id.sweet:
+                openFresh("2");
+                break;
+            case R.id.jf_rl:
+                startActivity(new Intent(currActivity, ShopMailActivity.class));
+                break;
+            case R.id.xk_rl:
+                startActivity(new Intent(currActivity, LotteryActivity.class));
+                break;
+            case R.id.kq_rl:
+                startActivity(new Intent(currActivity, VoucherActivity.class));
+                break;
+            case R.id.rl_tj:
+                startActivity(new Intent(currActivity, RecommdActivity.class));
+                break;
+            case R.id.llqq:
+                coupou();
                 break;
             case R.id.rl_mstj:
                 // Sign-in is a chain: sign() posts, then signNum() runs on success and finally
                 // opens SignActivity.
                 sign();
                 break;
-            case R.id.xmyy:
-                handler.sendEmptyMessage(1);
-                if (BaseUtil.getLoginCached(currActivity) != null) {
-                    Intent intent = new Intent(currActivity, FreshActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    ToastCoustom.show("尚未登录，请登录");
-                    startActivity(new Intent(currActivity, LoginActivity.class));
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens FreshActivity with the given "type" extra.
+     */
+    private void openFresh(String type) {
+        Intent intent = new Intent(currActivity, FreshActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -465,8 +489,8 @@
     }
 
     /**
-     * Posts the sign-in for mCache's user. Only a success chains to signNum; any other status
-     * shows the server's msg.
+     * Posts the sign-in for mCache's user, so it runs only after a login check. Only a success
+     * chains to signNum; any other status shows the server's msg.
      */
     private void sign() {
         Map<String, String> map = new LinkedHashMap<>();
